Whenever the misc sync-by screen is opened, both spinners start from scratch. This happens when the tab is revisited and when the activity is recreated. The first spinner's initial callback also overwrites the category and value stored on the application object, so a choice the user already made is silently thrown away. The user has to pick the category and value again before every sync.

When the screen opens, it should show the category and value chosen last time, as long as both are still offered. If the value has disappeared from its category, the user should be told so.

Today the activity builds the first spinner from the KEY_NAME rows of SELECT_ASSET_BY_MISC and attaches a listener. That listener writes the picked label into app.misc_sync_by, refills spSortBy with that category's values, and, for the placeholder, clears app.misc_sort_by. The second spinner's listener writes app.misc_sort_by and resolves app.misc_sync_by_id with a lookup query that embeds companyID. All three results live on the application object, so they outlive the activity. The activity itself never looks at them when it starts.

A Spinner reports its initial selection through onItemSelected once it is laid out, and the existing code relies on this: the second spinner only gets an adapter from inside the first listener. So every fresh start of the activity runs the first listener for whatever position the first spinner is on, normally position 0. That position is presumably the "--SELECT--" placeholder, since the listener compares against exactly that text. The listener then sets app.misc_sync_by to "--SELECT--", sets app.misc_sort_by to "" and gives spSortBy an empty list. The previous choice is gone before the user has touched anything. The activity is hosted as one tab of ASyncTab, so this probably happens each time that tab's activity is created, and on every configuration change.

What I want is simple to state. At start-up, put the first spinner on the category stored in app.misc_sync_by. When the first listener refills the second spinner for that category, put it on the value stored in app.misc_sort_by. The second listener then runs for that position and resolves app.misc_sync_by_id exactly as it does for a manual pick, so the id needs no separate restoring.

The key constraint is timing. The first callbacks overwrite the very fields I need, so onCreate has to copy app.misc_sync_by and app.misc_sort_by into two new fields, restoreSyncBy and restoreSortBy, before assignUIFields runs. After spSyncByMisc.setAdapter, I look up the saved category in the local list of labels. If it is there, I call setSelection on that index. Because this happens before layout, the listener fires once with the restored position rather than first with 0.

Inside the first listener, after the new adapter is set on spSortBy, I check whether a restore is still pending. If the label that just arrived equals restoreSyncBy, I look up restoreSortBy in the freshly filled dataArrList and call spSortBy.setSelection on it. Calling setSelection right after setAdapter is fine, because setAdapter resets the selection and the later layout delivers the requested position to the second listener. Whether the categories match or not, I then set both restore fields to null. The saved choice is therefore used exactly once, on the first callback after the screen opens. Any later category change by the user behaves as it does today: the second spinner comes up at position 0.

An alternative would be to hold the restore off inside the second listener, or to keep comparing against app.misc_sort_by on every refill. The second listener already overwrites app.misc_sort_by on its first call, so the stored value would be gone by then. Comparing on every refill would also keep snapping the second spinner back whenever the user returned to the old category. Doing the one-shot restore in the first listener, where the list for the category has just been built, avoids both problems.

Android's own saved-instance state for the spinners is not a good fit either. The second spinner has no adapter when state would be restored, because the adapter only appears inside the first listener. Tab revisits that create a fresh activity probably carry no saved state at all. The application object already holds the values, and the rest of the sync code reads them from there, so it is the natural source.

Several stored values must not count as a choice: null on a first launch, "" after the placeholder was picked, and "--SELECT--" itself. A small isRealChoice helper covers all three. An indexOfLabel helper returns -1 for them, or when the list is null or lacks the label, and otherwise returns labels.indexOf(label). Matching is exact. The spinner entries and the stored strings both come from the same tables and are copied straight from the spinner, so case folding would only add the risk of picking a different entry.

If the stored category no longer appears in SELECT_ASSET_BY_MISC, nothing is selected explicitly. The first listener fires for position 0 as today, the labels do not match, and the restore fields are cleared. If the category is found but its value is gone, for instance after a sync removed it, the second spinner stays at position 0. In that case a toast tells the user the earlier value is no longer available under that category.

I show that toast only when isRealChoice(restoreSortBy) holds and dataArrList.size() > 1. When the list has one entry or none, the existing "info not available. Please do a full sync" toast already fires for that category, and two toasts about the same empty list would be noise.

Two examples. Say companyID is 3, and on the last visit the user chose category "location" and value "Store". Reopening today leaves app.misc_sync_by as "--SELECT--", app.misc_sort_by as "" and an empty second spinner. After the change, the first spinner opens on "location" and the second is refilled from populateCategory(3, "location") and set on "Store". The second listener then runs "select locationid from location where companyid=3 and locationnm='Store'" and stores the resulting id. The second example is the same state, except that "Store" has since disappeared from a list that still has other entries. Then the second spinner shows its first entry, the second listener sets the sort value and id for that entry as it does now, and the new toast appears once.

Nothing else changes. The queries, the category-to-table mapping, the text of the existing toast and the handling of the placeholder all stay as they are. ASyncTab only starts the activity through an Intent and needs no change. The class header comment gets a sentence describing the restore, and the new fields and helpers get comments in the file's usual style.

A test should check four things. First, when app.misc_sync_by and app.misc_sort_by name an existing category and value, a freshly started activity shows both and ends with the matching app.misc_sync_by_id. Second, a stored placeholder or empty value leaves both spinners at their defaults with no toast. Third, a vanished value keeps the category, falls back to position 0 and shows the toast once. Fourth, after the restore, picking another category and then the original one again does not bring the old value back.

@@ -5,6 +5,8 @@
  * app.misc_sync_by_id. The second listener depends on app.misc_sync_by having been set by the
  * first one, and both embed companyID in their queries. Shared results go in app.misc_sync_by,
  * app.misc_sort_by and app.misc_sync_by_id.
+ * When the screen opens, both spinners are put back on the category and value held in
+ * app.misc_sync_by and app.misc_sort_by from the last visit, as long as they are still offered.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire.assetsyncby;
 
@@ -36,6 +38,15 @@
 	 * filters on it.
 	 */
 	int companyID ;
+
+	/**
+	 * Category and value chosen the last time this screen was used, copied from
+	 * app.misc_sync_by and app.misc_sort_by when the screen opens. They are used once to put
+	 * both spinners back on those entries and are cleared on the first callback of the first
+	 * spinner, so later picks by the user are never overridden.
+	 */
+	String restoreSyncBy;
+	String restoreSortBy;
 	private static DolphinLiteApplication app;
 
 	@Override
@@ -50,6 +61,11 @@
 		// Read before assignUIFields because both spinner listeners build their queries with
 		// companyID.
 		companyID = PreferenceConnector.readInteger(AssetTagSyncByMiscActivity.this, "COMPANY_ID", -1);
+
+		// Remember the previous choice before the spinners fire their first callbacks, because
+		// those callbacks overwrite app.misc_sync_by and app.misc_sort_by.
+		restoreSyncBy = app.misc_sync_by;
+		restoreSortBy = app.misc_sort_by;
 
 		assignUIFields();
 	}
@@ -126,6 +142,23 @@
 				innerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spSortBy.setAdapter(innerDataAdapter);
 
+				// On the first callback after the screen opens, put the second spinner back on the
+				// value chosen last time, but only if the same category came back and the value is
+				// still in the list. Either way the saved choice is used only once.
+				if(restoreSyncBy != null){
+					if(selectedLabel.equals(restoreSyncBy)){
+						int sortIndex = indexOfLabel(dataArrList, restoreSortBy);
+						if(sortIndex >= 0){
+							spSortBy.setSelection(sortIndex);
+						}else if(isRealChoice(restoreSortBy) && dataArrList.size()>1){
+							Toast.makeText(getBaseContext(), restoreSortBy+" is no longer available under " +
+									selectedLabel+". Please choose again", Toast.LENGTH_LONG).show();
+						}
+					}
+					restoreSyncBy = null;
+					restoreSortBy = null;
+				}
+
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -146,6 +179,13 @@
 
 		// attaching data adapter to spinner
 		spSyncByMisc.setAdapter(dataAdapter);
+
+		// Put the first spinner back on the category chosen last time. Its listener then refills
+		// the second spinner and restores the value as well.
+		int syncByIndex = indexOfLabel(dataArrList, restoreSyncBy);
+		if(syncByIndex >= 0){
+			spSyncByMisc.setSelection(syncByIndex);
+		}
 
 		// Spinner element
 		spSortBy = (Spinner) findViewById(R.id.spinner_sort_by_asset_misc_activity_ID);
@@ -203,4 +243,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of label in labels, or -1 when label is not a real choice or is not
+	 * in the list. Matching is exact, as the stored labels were taken from the same spinner
+	 * entries.
+	 */
+	private static int indexOfLabel(List<String> labels, String label) {
+		if(labels == null || !isRealChoice(label)){
+			return -1;
+		}
+		return labels.indexOf(label);
+	}
+
+	/**
+	 * Tells whether a stored label is an actual pick rather than nothing, an empty value or
+	 * the "--SELECT--" placeholder.
+	 */
+	private static boolean isRealChoice(String label) {
+		return label != null && label.length() > 0 && !label.equals("--SELECT--");
+	}
 }
